Row holders can show, hide or blank their content, but afterwards the base class only remembers a true/false flag. Once a row is hidden there is no way to tell whether its children were collapsed (taking no space) or just made invisible (keeping their space). Subclasses also get no notice when that state changes, unlike attach and detach, which have hooks. Holders that run animations or timers tied to being shown have to track this themselves. The base class should expose the current mode and tell subclasses, once per real change, when it switches.

Today the three visibility methods, hindViews, invisibleViews and showViews, each set isVisible and then loop over the container's direct children. They apply View.GONE, View.INVISIBLE or View.VISIBLE respectively. The only trace left behind is the boolean. hindViews and invisibleViews both write false, so the flag collapses two layout-relevant states into one. Some holders call hindViews and others call invisibleViews. Code that later reads isVisible() cannot tell whether the row still reserves its height.

The other gap is notification. Attachment goes through setAttached, which always calls onAttached or onDeatched, and several holders override those hooks. Visibility has no counterpart. A subclass that wants to pause work while blanked has to override all three public methods and remember to call super. That is fragile, and it is exactly the kind of bookkeeping the base class exists to do.

I plan to keep a second piece of state next to isVisible: an int holding the View constant the children were last switched to. It starts as View.VISIBLE, which matches isVisible starting as true, so the two never disagree. A public getter returns it. isVisible() stays as it is, because existing holders branch on it and must keep getting the same answer.

For notification I add a protected, empty onVisibilityChanged(int visibility), written in the same style as onAttached and onDeatched. It receives the new mode rather than a boolean, because the whole point is to distinguish GONE from INVISIBLE. A change from INVISIBLE to GONE is a real change for layout, even though isVisible stays false across it.

I considered firing the hook on every call, the way setAttached does. The comment there says it runs a hook even when the flag doesn't change. For visibility that would be wrong. Holders call hindViews or invisibleViews from their bind paths, which can run repeatedly, and a hook that restarts or stops work each time would do needless churn. So the hook runs only when the recorded mode actually differs from the previous one. I'll say so in its Javadoc, pointing at the contrast with setAttached so nobody assumes the same contract.

Mechanically, each method captures the old mode before its try block. Inside the try, it sets the new mode right beside the existing isVisible assignment, so both flags are written at the same moment as today. After the try it calls a small private helper that compares and fires the hook. I also considered folding the three loops into one shared method. I decided against it because their error handling differs: hindViews prints the stack trace, while the other two swallow silently. Unifying them would change observable behaviour the task doesn't ask about.

Placing the hook call outside the try is deliberate. An exception from the children loop is still swallowed exactly as before. An exception thrown by a subclass's hook propagates, which matches how onAttached and onDeatched behave, since setAttached doesn't wrap them either. If the loop throws part-way, the mode is already recorded and the hook still fires. That mirrors the existing flag, which is also set before the loop and stays set on failure. The same holds when hindViews or invisibleViews run with a null container: the NullPointerException is caught as today, the flags are updated, and the hook runs. In showViews, which checks container for null, a null container simply skips the loop, and the mode and hook still follow the request.

Two examples. On a fresh holder, calling invisibleViews and then hindViews today leaves isVisible false after both, with nothing else recorded and no callback. With the new lines, the first call moves the mode from VISIBLE to INVISIBLE and calls onVisibilityChanged(View.INVISIBLE). The second moves it to GONE and calls onVisibilityChanged(View.GONE), and getChildVisibility() returns View.GONE at the end. Calling hindViews twice in a row fires the hook once, with View.GONE. Calling showViews on a fresh holder fires nothing, because the mode is already VISIBLE.

Nothing else has to move. The public method names, their return types and the meaning of isVisible() are unchanged, so callers that use hindViews, invisibleViews, showViews, super.showViews() or isVisible() compile and behave as before. Subclasses that don't override the new hook see no difference beyond one extra int field.

A test should pin down several things: the initial mode is VISIBLE; each method records its constant; the hook fires exactly once per distinct transition, including INVISIBLE to GONE; repeated identical calls fire nothing; and isVisible() still reports false after either hiding method and true after showViews.

@@ -21,6 +21,7 @@
     private Unbinder unbinder;
     private boolean isAttached = false;
     private boolean isVisible = true;
+    private int childVisibility = View.VISIBLE;
 
     public AbsWeatherItemHolder(View itemView) {
         super(itemView);
@@ -42,8 +43,10 @@
      * keeps it.
      */
     public void hindViews() {
+        int previous = childVisibility;
         try {
             isVisible = false;
+            childVisibility = View.GONE;
             if (container.getChildCount() > 0) {
                 for (int i = 0; i < container.getChildCount(); i++)
                     container.getChildAt(i).setVisibility(View.GONE);
@@ -51,11 +54,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyVisibilityChanged(previous);
     }
 
     public void invisibleViews() {
+        int previous = childVisibility;
         try {
             isVisible = false;
+            childVisibility = View.INVISIBLE;
             if (container.getChildCount() > 0) {
                 for (int i = 0; i < container.getChildCount(); i++)
                     container.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -63,6 +69,7 @@
         } catch (Exception e) {
 
         }
+        notifyVisibilityChanged(previous);
     }
 
     public boolean isAttached() {
@@ -71,6 +78,14 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Returns the visibility the children were last switched to: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Starts as View.VISIBLE, matching isVisible.
+     */
+    public int getChildVisibility() {
+        return childVisibility;
     }
 
     /**
@@ -93,6 +108,14 @@
 
     }
 
+    /**
+     * Runs after showViews, hindViews or invisibleViews switches the children to a different mode
+     * than before, with the new mode. Unlike setAttached, repeating the same mode runs no hook.
+     */
+    protected void onVisibilityChanged(int visibility) {
+
+    }
+
     public void unActive() {
     }
 
@@ -100,14 +123,27 @@
     }
 
     public void showViews() {
+        int previous = childVisibility;
         try {
             isVisible = true;
+            childVisibility = View.VISIBLE;
             if (container != null && container.getChildCount() > 0) {
                 for (int i = 0; i < container.getChildCount(); i++)
                     container.getChildAt(i).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         }
+        notifyVisibilityChanged(previous);
+    }
+
+    /**
+     * Runs onVisibilityChanged when the recorded mode differs from the one before the switch.
+     * Called outside the try blocks, so an exception from the hook is not swallowed.
+     */
+    private void notifyVisibilityChanged(int previous) {
+        if (previous != childVisibility) {
+            onVisibilityChanged(childVisibility);
+        }
     }
 
 }
